The sound player test hides failures and misses checks. If the sound never starts, drawing gives up after 200 frames. The test then fails on a bare assertion that gives no hint whether no MediaPlayer was made or one got stuck before playing. It also checks that exactly one MediaPlayer exists only once, before the speaker moves. Nothing confirms that the silence out of the radius can be undone when the speaker comes back. The test should fail with a message that says why the sound did not start. It should also show that the volume returns, on the same player, when the speaker moves near again.

The helper that waits for playback draws one frame at a time and idles the main looper, for at most 200 frames or until `sound.isPlaying()` is true. When the limit runs out it returns quietly. Its comment accepts that the assertions after it will fail. The next failure is `assertTrue(sound.isPlaying())`, which has no message. So the report says only that a boolean was false, and it says nothing about what happened to the MediaPlayer. The causes differ a lot: the create listener recorded no player, or the player stopped at PREPARED or ERROR because the media info provider or playback params went wrong. A test that guards this path should name the cause itself.

I move the failure into the helper. It now takes the `created` list that the create listener fills. After the loop, if the sound is still not playing, it calls `fail` with the frame limit, the number of MediaPlayers created and the state of each one from `shadowOf(player).getState()`. That is the same shadow call the test already uses to reach `media`. Take a sound that never leaves PREPARED. Today the result is a bare AssertionError, after the loop and two extra frames. With the change it is "sound did not start within 200 frames; 1 MediaPlayer(s) created, states: PREPARED". The stuck state is named at once. With an empty list the message reads "0 MediaPlayer(s) created, states:", which points at creation and not at playback.

I considered simply giving the later `assertTrue` a message. But the later code has no access to the player's state unless `created` is non-empty, and it indexes `created.get(0)` only after the size check. The helper is the one place that knows the loop ran out. It can also cope with an empty list. The only caller is this test, so changing the helper's parameters breaks nothing. The call site just passes `created` along. The `fail` import is the one new import, and it comes from the JUnit `Assert` class the file already uses.

The second gap is in the distance part. The test moves the speaker to 4 units and then 6, and checks that the volume falls and then reaches 0. It stops there. A silent player that was paused or released and recreated when out of range would pass this test. So would one whose volume stays stuck at 0. The `media` shadow that the destroy checks rely on would then point at a stale player. Those checks would still pass against the old one, even though a new MediaPlayer was left playing. The comment on the create listener says exactly one player is expected, but that is checked only before the moves.

After the silent check I add more steps. The test asserts that `created` still holds a single player. It moves the speaker back to z = 2 and draws two frames, as the other moves do. It then expects `media.getLeftVolume()` to equal the earlier `near` within 1e-5, and `sound.isPlaying()` to be true. The listener has not moved and the distance is the same, so the attenuation should give the same value. At 2 units the first reading was some value in the range from 0 to 1. The test currently never comes back to 2 units. With the change, the reading there must match that first value again. A sticky zero fails on the volume, and a paused player fails on the playing check.

I also compare `sound.leftVolume` to what the MediaPlayer reports at 4 units, at 6 units and back at 2. The test makes this check only for the first reading. If the field and the player drift apart after the first frames, the component reports a volume that the player does not use. I use 1e-5 where the test already does for the near reading, and 1e-6 for the zero reading, in line with the silence check.

The checks I do not touch stay as they are: near above 0 and at most 1, far between 0 and near, the aux effect id, the END state after Destroy, and the released effect throwing IllegalStateException. The new checks only tighten the test. A move back to 2 units is added before the destroy, so the destroy assertions now see the speaker after a frame at close range. This time that range is 2 units instead of 6, which does not matter to the release checks.

The main assumption is that moving the speaker back leaves the player playing and not paused. That is what the test should pin down, since a sound that is looping should not lose playback just because it was briefly out of range. The header comment still holds. It says the test watches the volume fall with distance and then destroys the speaker, and both still happen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -52,14 +53,26 @@
         }
     }
 
-    /** Draws frames, letting the main looper deliver MediaPlayer events, until the player plays. */
-    private static void drawUntilPlaying(OGLRenderer renderer, SoundPlayer sound) throws InterruptedException {
-        // The loop stops after 200 frames, so a sound that never starts ends the loop and the
-        // assertions after it fail.
+    /**
+     * Draws frames, letting the main looper deliver MediaPlayer events, until the player plays.
+     * Fails with the states of the created MediaPlayers if the sound has not started by then.
+     */
+    private static void drawUntilPlaying(OGLRenderer renderer, SoundPlayer sound, List<MediaPlayer> created)
+            throws InterruptedException {
+        // The loop stops after 200 frames; a sound that never starts fails here with the state its
+        // MediaPlayers reached, instead of falling through to a bare assertion.
         for (int i = 0; i < 200 && !sound.isPlaying(); i++) {
             PlayerStart.drawFrames(renderer, 1);
             // Idling runs the MediaPlayer callbacks that are queued on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!sound.isPlaying()) {
+            StringBuilder states = new StringBuilder();
+            for (MediaPlayer player : created) {
+                states.append(' ').append(shadowOf(player).getState());
+            }
+            fail("sound did not start within 200 frames; " + created.size()
+                    + " MediaPlayer(s) created, states:" + states);
         }
     }
 
@@ -79,7 +92,7 @@
         // The speaker starts 2 units along z.
         GameObject speaker = new GameObject(new Transform("Speaker", new Vector3(0, 0, 2)), sound);
         speaker.Spawn();
-        drawUntilPlaying(renderer, sound);
+        drawUntilPlaying(renderer, sound, created);
         PlayerStart.drawFrames(renderer, 2);
 
         assertTrue(sound.isPlaying());
@@ -104,9 +117,20 @@
         PlayerStart.drawFrames(renderer, 2);
         float far = media.getLeftVolume();
         assertTrue("far " + far + " < near " + near, far > 0 && far < near);
+        assertEquals(sound.leftVolume, far, 1e-5f);
         speaker.transform.getPosition().set(new Vector3(0, 0, 6));
         PlayerStart.drawFrames(renderer, 2);
         assertEquals("out of its radius it is silent", 0f, media.getLeftVolume(), 1e-6f);
+        assertEquals(sound.leftVolume, media.getLeftVolume(), 1e-6f);
+
+        // Silence out of the radius is undone: on the same MediaPlayer, back at 2 units, the sound
+        // plays as loud as it did there at first.
+        assertEquals("moving creates no new MediaPlayer", 1, created.size());
+        speaker.transform.getPosition().set(new Vector3(0, 0, 2));
+        PlayerStart.drawFrames(renderer, 2);
+        assertEquals("back near, the volume returns", near, media.getLeftVolume(), 1e-5f);
+        assertEquals(sound.leftVolume, media.getLeftVolume(), 1e-5f);
+        assertTrue("back in its radius it plays", sound.isPlaying());
 
         // Destroy releases the MediaPlayer into the END state, removes the sound from the engine's
         // players and releases the effect.
